With the cached list switched off, the vendor picker can end up with a selection dialog that belongs to no window. This happens when a vendor name is looked up before the picker has been placed on its form: the dialog made for that lookup is kept for the life of the picker. When the user later opens it, it is not tied to the form and can fall behind it. The selection dialog should always belong to the window the picker currently sits in, including after the picker moves to another window. Name lookups must keep giving the same names.

The picker has a single dialog field that serves two quite different needs. One is letting the user choose a vendor, where the owning window matters. The other is turning an id into a name in getDescription, where no window has to be on screen at all. Both go through getDefaultDialog, which builds the dialog on first demand and then returns the same object for good.

The trouble is in what getDefaultDialog fixes at that first demand. It passes SwingUtilities.windowForComponent(this) to the BP_DIALOG factory, and that call returns null as long as the picker has no window above it. The only condition for building is null == dialog, so whatever owner was found the first time stays. Nothing checks later whether the picker has since been added to a form.

An early first demand is easy to reach. When isCached is false, getDescription asks getDefaultDialog for the dialog as soon as it gets a non-empty id. Forms such as FrmPRet and FrmPRcv create the picker with a plain constructor call, and DlgDownPaymentPOS does so in a field initialiser, so there is always a stretch in which the picker exists without a window. Any value set in that stretch probably triggers a description lookup.

Take id "V001" set on a fresh picker with isCached false. Under the present lines windowForComponent gives null, the factory receives null as owner, and the resulting dialog, call it D1, is stored. The form then adds the picker to its frame F. When the selection dialog is requested, dialog is not null, so D1 comes back, still without F as owner. The user gets a window that the desktop does not keep above the form.

With the new lines the first step is the same: the lookup builds D1 with a null owner, and dialogOwner records null. On the next request after the picker has landed in F, windowForComponent gives F, which is not null and differs from dialogOwner. A dialog D2 is built for F, stored together with F, and returned. Every further request in F finds the owner matching and returns D2 again.

The second case is a picker that moves. If D2 was built for frame F and the picker is later placed in dialog G, the present code keeps returning D2, so the selection window belongs to a form the picker has left. With the owner recorded, the request in G sees G against F and builds anew. This is the same fault as the early lookup, seen from the other end, so one comparison covers both.

The opposite direction needs care. If the picker is taken out of its window for a moment, windowForComponent gives null while a perfectly good dialog for F exists. Rebuilding then would replace an owned dialog with an ownerless one, which is exactly the state I want to get rid of. So a null window never counts as a reason to replace; it only matters when there is no dialog at all, and there it behaves as it does today.

I considered simply not building the dialog in getDescription while the picker has no window, and answering from BPList instead. That is shorter, but it changes results. The present code asks the dialog first and uses BPList.getInstance().getBPName(id) only when the answer is null or empty, so the two sources may well differ. A name that depended on whether the form was assembled yet would be a new defect, so the lookup keeps its order of sources.

Another possibility is to re-parent the existing dialog, but an AWT window takes its owner at construction and has no way to change it. Building another one is therefore the only route to a correct owner. I also thought about a second field holding a dialog just for lookups. That would keep two dialogs alive per picker for no gain, since an owned dialog answers lookups just as well as an ownerless one.

One line in getDescription has to change along with this. It assigns the result of getDefaultDialog back to the dialog field, which is redundant now and becomes harmful once an owner is recorded beside it: if a subclass overrides getDefaultDialog, the field would receive a dialog whose owner nobody noted. I use a local variable there, so the field and its owner are only ever set together in getDefaultDialog. The two calls to getSelectedObject stay as they are.

The cost is at most one extra dialog for a picker that was looked up early and then placed on its form. That construction may not be free, but it happens once per change of window rather than once per lookup. I do not dispose of the replaced dialog. The factory is handed the picker's class and might share instances by it, and disposing a shared dialog would be worse than leaving an unused one to the collector.

Two things outside this class still have to be checked. The first is that JBPicker asks getDefaultDialog again when it opens the dialog, instead of holding on to the first result. The second is that the BP_DIALOG factory honours the owner it is given on each call. Both seem likely from the way the method is overridden and the window is passed, but the fix takes effect only if they hold.

For callers the signature of getDefaultDialog is unchanged, and so is the cast to AbstractBPDialog. What they can notice is that the method may now return a different object after the picker has entered a window. Code that fetches the dialog from an unattached picker and configures it would lose that setup on the replacement. I think that is probably rare, and it belongs in the method's comment so the behaviour is stated plainly.

A test should pin down the owner rather than appearance. With a stub factory that records its owner argument, I would ask an unattached picker for its dialog and expect null, put the picker in a frame and expect a second build with that frame, then ask again and expect the same object. Removing the picker should cause no build, and moving it to another window should cause exactly one. A lookup of "V001" before and after placement should give the same name.

@@ -4,6 +4,10 @@
  * BPList data set the first time it gains focus. Its beforeShow adds it to
  * VendPostSaveHandlerStack. Its filter accepts only rows whose bptype contains VEND. Accepting a
  * hint sets the key value and then moves focus on.
+ *
+ * The dialog is built for the window that holds the picker. A name lookup can need the dialog while
+ * the picker is not in any window yet, so a dialog built that early has no owner. It is replaced
+ * when the dialog is next asked for and the picker sits in a window by then.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -23,6 +27,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.ReadRow;
 
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +47,17 @@
 
   private PickerIntelliHints hints;
 
+  /**
+   * The dialog that was built last. It is set only in getDefaultDialog, always together with
+   * dialogOwner.
+   */
   private AbstractBPDialog dialog;
+
+  /**
+   * The window that was passed to the factory when the current dialog was built. It is null while
+   * there is no dialog, and also when the dialog was built before the picker was in a window.
+   */
+  private Window dialogOwner;
 
   private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -57,16 +72,18 @@
       return null;
     }
     if (!isCached) {
-      // This goes through getDefaultDialog so the dialog exists before it is queried.
-      dialog = (AbstractBPDialog) getDefaultDialog();
-      final String dlgReturn = (String) dialog.getSelectedObject(id);
+      // This goes through getDefaultDialog so the dialog exists before it is queried. The picker
+      // may not be in a window yet, so the dialog can be one without an owner. The field is not
+      // assigned here, because the dialog and its owner have to change together.
+      final AbstractBPDialog lookupDialog = (AbstractBPDialog) getDefaultDialog();
+      final String dlgReturn = (String) lookupDialog.getSelectedObject(id);
 
       // The dialog is asked first. A null or empty answer falls back to the BPList name; otherwise
       // the dialog is queried a second time for the returned text.
       if ((dlgReturn == null) || (dlgReturn.length() <= 0)) {
         return BPList.getInstance().getBPName(id);
       }
-      return (String) dialog.getSelectedObject(id);
+      return (String) lookupDialog.getSelectedObject(id);
     }
     return BPList.getInstance().getBPName(id);
   }
@@ -99,13 +116,46 @@
     setBeforeShowHandler(this);
   }
 
+  /**
+   * Asks the factory for a dialog that belongs to the given window.
+   *
+   * @param owner the window that holds the picker, or null when it is not in a window yet
+   */
+  private AbstractBPDialog createDialog(final Window owner) {
+    return (AbstractBPDialog) AbstractDialogFactoryMgr
+        .getFactory(DialogFactoryType.BP_DIALOG)
+        .getDialog(this.getClass(), owner);
+  }
+
+  /**
+   * Tells whether the current dialog was built for another window than the given one, or for none.
+   *
+   * @param window the window that holds the picker now, or null when there is none
+   */
+  private boolean isDialogOwnerOutdated(final Window window) {
+    // A picker outside any window keeps the dialog it has. Replacing it then would only trade an
+    // owned dialog for one without an owner.
+    if (null == window) {
+      return false;
+    }
+    return window != dialogOwner;
+  }
+
+  /**
+   * Returns the dialog of this picker, built for the window the picker is in now.
+   *
+   * The same dialog is returned as long as the picker stays in one window. Once the picker has
+   * entered a window other than the one the dialog was built for, a new dialog is returned, so
+   * settings made on a dialog fetched before that do not carry over.
+   */
   @Override
   public JBDialog getDefaultDialog() {
-    if (null == dialog) {
-      dialog = (AbstractBPDialog) AbstractDialogFactoryMgr
-          .getFactory(DialogFactoryType.BP_DIALOG)
-          .getDialog(this.getClass(),
-          SwingUtilities.windowForComponent(this));
+    final Window window = SwingUtilities.windowForComponent(this);
+
+    // The owner of a dialog is fixed when it is built, so a wrong owner means a new dialog.
+    if ((null == dialog) || isDialogOwnerOutdated(window)) {
+      dialog = createDialog(window);
+      dialogOwner = window;
     }
     return dialog;
   }
